The status-check test bundles four server replies into one test method, so the first mismatch stops the rest from running and the failure report never says which status/code combination broke. The test also repeats the same literals in several places: the posted form body is written once when sending and again when checking, the loopback host and the context path each appear twice, and the ten-second wait is spelled out in both polls. Each reply/status pairing should be reported on its own, and each of these values should live in one place, with every existing assertion kept.

The test starts a small HTTP server on the loopback interface for every test method, points JuHeWebAction.adStatusUrl at it, and then drives JuHeTouFangModel.instance().adStatusCheck through a private helper, check. That helper stores the reply the server should send, makes the call with the form body "appid=10086&oaid=abc", asserts that the server recorded "POST appid=10086&oaid=abc", and returns whatever status the callback delivered. The single test method, adStatusFollowsTheServersStatusAndCode, calls check four times in a row and compares each result with a literal.

The first weakness is in that test method. JUnit stops a method at its first failing assertion, so if the mapping for {"status":0} went wrong, the three following pairings would never run, and the report would only name adStatusFollowsTheServersStatusAndCode. Someone reading it would have to match the line number against the comment above the assertions to learn which pairing failed, and would still not know whether the other three were fine. The comment itself is a tell: it exists to explain four cases that the method name cannot describe.

The second weakness is duplicated literals that must agree for the test to mean anything. The form body appears once as the argument to adStatusCheck and once inside the expected "POST ..." string. If someone changes the parameters in one place and not the other, the assertion fails for a reason that has nothing to do with the model. The same holds for "/adstatus", which is both the context registered with createContext and the tail of the URL written into adStatusUrl, and for "127.0.0.1", which is both the bind address and the URL host. The ten-second timeout is written twice as well.

I plan to pull these into private static final constants at the top of the class: HOST, PATH, PARAMS and TIMEOUT_SECONDS. The server binds to HOST, registers PATH, and the URL is built from HOST, the chosen port and PATH. The call passes PARAMS and the expected recording becomes "POST " + PARAMS, so the two can no longer drift apart. Both polls use TIMEOUT_SECONDS, whose value stays 10, so the existing comment saying both polls give up after ten seconds remains true.

For the test method, I considered keeping check as it is and writing four test methods that each call assertEquals on its result. That works, but every test would repeat the assertEquals around check, and check's return value exists only to be compared. Folding the comparison into the helper gives a cleaner shape: assertStatus(expected, serverReply) sets the reply, makes the call, asserts the recorded request, and asserts the status. Each test then reads as one line that names the pairing. A parameterized runner is another route, but the class already uses RobolectricTestRunner, and swapping or nesting runners is a far bigger change than a name per case needs.

The four new methods are statusZeroAloneGivesThree, statusOneWithCodeZeroGivesThree, codeOneGivesOne and codeFiveGivesTwo. Between them they carry exactly the replies and expected statuses the old method had, so no check is dropped or loosened. The request assertion still runs once per case, just as check ran it once per call. The old comment listing the mapping is removed along with the method it described, because the method names now carry that information.

Take the reply {"status":1,"code":5} as an example. Today check("{\"status\":1,\"code\":5}") posts appid=10086&oaid=abc, the server records "POST appid=10086&oaid=abc", and the returned "2" is compared with "2" on the last line of the combined method. After the change, codeFiveGivesTwo calls assertStatus("2", "{\"status\":1,\"code\":5}"). It posts PARAMS, which is the same string, expects "POST " + PARAMS, which is the same recording, and compares "2" with the polled status. The outcome is identical. The difference shows up only on failure. If the model returned "1" for {"status":0}, the old method would stop at its first line and hide the other three cases, while the new run reports statusZeroAloneGivesThree as failed and the other three as passed.

Splitting into four methods means @Before and @After run four times, so four servers start and stop on ephemeral ports instead of one. Port 0 means there is no conflict, and stop(0) is immediate, so the extra cost is small. It also makes the capacity-one queue simpler to reason about. The received field is an instance field, so each method gets a fresh queue and sees exactly one request. The comment on that field about polls draining it stays accurate, because assertStatus still drains it with poll.

There is one thing to keep in mind. JuHeTouFangModel.instance() is probably a singleton that lives across test methods. Today the four calls already share it within one method, and each call reads adStatusUrl at request time according to the existing comment, so pointing the static at a new port in each @Before should be enough. The reply field is still volatile and is written before the call, as now, so the handler thread sees the right answer.

Nothing outside this class refers to check or to the old test method name, and both are private or test-only, so renaming the helper and replacing the method affects no other code. The class-level comment still describes the behaviour: each check posts fixed form parameters, the server records the method and body and answers with the chosen reply, and the test asserts the status passed to the callback. What the tests pin down after the change is the same four pairings and the same request shape, now stated once and reported one by one.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuHeTouFangModelTest {
+    /** Where the stand-in server listens, used both to bind it and to build the model's URL. */
+    private static final String HOST = "127.0.0.1";
+    /** The context the server answers on, used both to register it and to build the model's URL. */
+    private static final String PATH = "/adstatus";
+    /** The form body every check posts, and therefore what the server must record. */
+    private static final String PARAMS = "appid=10086&oaid=abc";
+    /** How long each poll waits for the request or the callback before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread.
@@ -45,8 +54,8 @@
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/adstatus", new HttpHandler() {
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 InputStream in = exchange.getRequestBody();
@@ -63,7 +72,7 @@
         server.start();
         // JuHeWebAction reads this static at request time, so the model's requests now reach this
         // server.
-        JuHeWebAction.adStatusUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/adstatus";
+        JuHeWebAction.adStatusUrl = "http://" + HOST + ":" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -71,10 +80,14 @@
         server.stop(0);
     }
 
-    private String check(String serverReply) throws InterruptedException {
+    /**
+     * Makes the server answer with serverReply, runs one status check and asserts both the posted
+     * request and the status handed to the callback.
+     */
+    private void assertStatus(String expected, String serverReply) throws InterruptedException {
         reply = serverReply;
         final BlockingQueue<String> status = new ArrayBlockingQueue<>(1);
-        JuHeTouFangModel.instance().adStatusCheck("appid=10086&oaid=abc", new JHCommonCb() {
+        JuHeTouFangModel.instance().adStatusCheck(PARAMS, new JHCommonCb() {
             @Override
             public void onSuccess(String result) {
                 status.add(result);
@@ -82,16 +95,27 @@
         });
         // Both polls give up after ten seconds and return null, so a missing request or callback
         // fails the assertion instead of hanging.
-        assertEquals("POST appid=10086&oaid=abc", received.poll(10, TimeUnit.SECONDS));
-        return status.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST " + PARAMS, received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(expected, status.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
-    public void adStatusFollowsTheServersStatusAndCode() throws Exception {
-        // Status 0 alone gives 3, status 1 with code 0 gives 3, code 1 gives 1 and code 5 gives 2.
-        assertEquals("3", check("{\"status\":0}"));
-        assertEquals("3", check("{\"status\":1,\"code\":0}"));
-        assertEquals("1", check("{\"status\":1,\"code\":1}"));
-        assertEquals("2", check("{\"status\":1,\"code\":5}"));
+    public void statusZeroAloneGivesThree() throws Exception {
+        assertStatus("3", "{\"status\":0}");
+    }
+
+    @Test
+    public void statusOneWithCodeZeroGivesThree() throws Exception {
+        assertStatus("3", "{\"status\":1,\"code\":0}");
+    }
+
+    @Test
+    public void codeOneGivesOne() throws Exception {
+        assertStatus("1", "{\"status\":1,\"code\":1}");
+    }
+
+    @Test
+    public void codeFiveGivesTwo() throws Exception {
+        assertStatus("2", "{\"status\":1,\"code\":5}");
     }
 }
